The three-bar play indicator has no notion of paused playback. Whenever it is drawn it picks new random bar heights and schedules another redraw 300 ms later, so the bars keep dancing beside an episode the user has paused. The only way to stop them is to hide the indicator.

Let the owning screen tell the indicator that playback is paused. The bars should then hold still while staying on screen, cost no periodic redraws, and start moving again on resume. Indicators that are never told anything must go on animating as they do today.

The view mixes two questions that ought to be separate: whether the bars are drawn, and whether they move. At present `show` answers both at once. It calls `mRandom.nextInt(random)` three times on every pass and ends with `postInvalidateDelayed(300)`, so a visible indicator is always a moving one. The selection flag checked in `onDraw` only decides whether `show` runs at all. For a play indicator that is a real gap, because paused is an ordinary state in which the row should still be marked but the bars should rest.

Removing the delayed redraw alone is not enough. The random picks sit in the drawing path, so any redraw that comes for another reason while playback is paused would make the bars jump to new heights. Both halves have to depend on the same state: the picks must be kept from one draw to the next, and the next frame must not be scheduled. I add an `isPlaying` field that starts as true and a public `setPlaying` method to change it.

I considered reusing `setSelected`, since it already carries a boolean from the owner. That would be wrong: selection says which row is current, and its existing meaning should not shift under callers. An XML attribute beside `select_enable` does not fit either, because playback state changes at run time. A setter is the smallest thing that matches. `EpisodesHeader` looks the view up by id as a `PlayTipView`, so it already holds the type it needs to call the method, and nothing there has to change until someone wants pausing.

Take a measured height of 30, where the bound is 10. Suppose one draw picks 2, 7 and 4. Under the present lines the next draw, 300 ms later, may pick 9, 0 and 5, and this goes on for as long as the view is drawn. With the new lines and `setPlaying(false)` called after the first of those draws, the values stay 2, 7 and 4 through any number of redraws, and none of those redraws queues another. After `setPlaying(true)` the view invalidates itself, picks afresh and resumes the 300 ms rhythm.

Two cases need fresh picks even when paused. If the view is paused before its first draw, the three values have never been assigned and would all be 0, giving three level bars that fill the whole height. If the view is resized while paused, old picks may not suit the new bound: with the bound falling from 10 to 5, a pick of 7 lies outside the range 0 to 4. I remember the bound the picks were made for in `mTopsBound`, which starts at 0, and pick again whenever it differs from `random`. As the bound is always at least 1, the first draw always picks.

Quick toggling is the other trap. A redraw queued by `postInvalidateDelayed` is not something I can withdraw through a public call, so pausing and resuming within 300 ms would leave the old request alive beside the one started by the resume, and each would keep rescheduling itself. The bars would then flicker faster after every such toggle. I therefore queue a small `Runnable` that calls `invalidate()`, and `setPlaying(false)` takes it back with `removeCallbacks`. For the same reason `setPlaying` returns early when the state is unchanged, so repeated calls with true start no second chain.

For callers that never use the new method the condition on the picks is always true and a redraw still follows every draw after 300 ms. One duty does fall on owners that reuse row views: the paused state stays with the view, so they should set it on each bind. The comments claiming that every draw picks new tops, that every draw schedules the next and that the bars always animate would become false, so I correct them too.

A test should pin down that two draws while paused give identical bars and leave nothing queued, that a view paused before its first draw still gets picks, and that a change of bound while paused renews them. It should also pause and resume within 300 ms and check that only one redraw is pending after the next draw, and confirm that an untouched view keeps scheduling frames.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated three-bar play indicator. Each draw picks random bar tops and paints the bars
  * with a vertical gradient, then schedules a redraw 300 ms later, so the bars keep moving while
- * the view is drawn. onMeasure must run before drawing, because it sets the bar width and the
+ * the view is drawn. After setPlaying(false) the bars keep their last tops and no redraw is
+ * scheduled. onMeasure must run before drawing, because it sets the bar width and the
  * random bound. With select_enable set, the bars are drawn only while the view is selected, and
  * setSelected also shows or hides the view.
  */
@@ -47,6 +48,21 @@
     private boolean bySelect = false;
     private boolean isSelect = false;
 
+    /**
+     * While false, the bars are still drawn but stand still.
+     */
+    private boolean isPlaying = true;
+    /**
+     * The value of random that the current bar tops were picked with; 0 until the first pick.
+     */
+    private int mTopsBound = 0;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public PlayTipView(Context context) {
         this(context, null);
     }
@@ -83,9 +99,13 @@
      * to 22.
      */
     private void show(Canvas canvas){
-        mRect_t1 = mRandom.nextInt(random);
-        mRect_t2 = mRandom.nextInt(random);
-        mRect_t3 = mRandom.nextInt(random);
+        // A paused view keeps its tops, unless none were picked yet or the bound has changed.
+        if (isPlaying || mTopsBound != random) {
+            mRect_t1 = mRandom.nextInt(random);
+            mRect_t2 = mRandom.nextInt(random);
+            mRect_t3 = mRandom.nextInt(random);
+            mTopsBound = random;
+        }
 
         // Every bar reaches from its random top down to the full measured height, and its x range
         // is one slot wide.
@@ -117,16 +137,34 @@
         mPaint.setShader(linearGradient);
         canvas.drawRect(r3, mPaint);
 
-        // Each draw schedules the next one, which keeps the animation going for as long as the
-        // view is drawn.
-        postInvalidateDelayed(300);
-    }
-
+        // While playing, each draw schedules the next one, which keeps the animation going for as
+        // long as the view is drawn.
+        if (isPlaying) {
+            postDelayed(mNextFrame, 300);
+        }
+    }
+
+    /**
+     * Freezes the bars when playback pauses and sets them moving again when it resumes. Does not
+     * affect visibility or selection.
+     */
+    public void setPlaying(boolean playing) {
+        // A repeated call must not start a second chain of redraws.
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        if (playing) {
+            invalidate();
+        } else {
+            removeCallbacks(mNextFrame);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without select_enable the bars always animate; with it they animate only after
+        // Without select_enable the bars are always drawn; with it they are drawn only after
         // setSelected(true).
         if (bySelect){
             if (isSelect){
